The group editor works in two modes, server-wide and per project, and a boolean picks between them. That boolean is tested separately for the admin type, the title and the property editor, so nothing in the code states in one place what a mode consists of. Anyone changing one mode has to find and edit three scattered branches, and a missed one could pair the wrong admin level with the wrong group data. Decide the mode once and keep each mode's three answers together. Titles, required admin types, edited data and the URL parameter must stay exactly as they are.

The screen has one real decision to make: whether it edits the groups of the server or those of a project. Today that decision is stored as isServer and then taken again in getAdminType, getTitle and getPropertyEditor. Each of these repeats the same test and holds one third of each mode. To know what server mode means, I have to read three methods and pick the true side from each.

This matters because the three answers belong together. The admin type guards the data that the property editor writes to, so AdminType.SERVER must go with the journal data of the current database, and AdminType.PROJECT with the data of the project. Currently the pairing holds only because three conditions happen to agree. A later change to one branch gets no help from the code in keeping the others in step.

I want one object per mode that answers all three questions, chosen where the flag is read. A small private abstract class, GroupTarget, declares the three answers, and ServerGroups and ProjectGroups supply them. The three overrides on the view then simply delegate. Because the methods are abstract, a mode that lacks a title, an admin type or an editor does not compile, which the present conditionals cannot promise.

The code suggests a smaller step: the two halves of getPropertyEditor look nearly the same, as both fetch a store with getPropStoreForReadWrite and pass it on with getGroupEditingInterface. Folding them into one helper would need a common type for JournalDataInterpreter and ProjectDataInterpreter, and nothing in these lines shows that one exists. It would also leave the flag tested in three places, which is the actual trouble. Another idea is to compute title, admin type and editor up front in init and keep the results. That would move the lookup of the current database and the opening of the store to an earlier moment, so I rule it out. The objects should only answer when asked, as the methods do now.

The two mode classes are inner classes and not static ones, since both need ctx() for the user context and the project mode needs the project field. Reading project through the enclosing view also means it is looked up at the time of the call, just as it is today. Only the abstract base needs no enclosing instance, so it can be static.

The starting value needs care. isServer starts as false, so a view whose admin type is asked for before init has run answers AdminType.PROJECT. If the new field started as null, the same question would fail with a null pointer exception. I therefore start it with a ProjectGroups, which carries the same default. In init I assign one of the two objects in either case and do not merely switch to the server one when the flag is set, because the present assignment also overwrites the old value if init runs again on the same view.

Take a URL with server set to true. loadBoolean gives true, and at present getAdminType returns AdminType.SERVER, the title comes from acladmin_traction_server_groups_title, and the editor is built on the current database's JournalDataInterpreter. With the mode object, init picks ServerGroups, which returns the same admin type, looks up the same title key and builds the editor from the same calls in the same order. Now take a URL without the parameter and a project named Docs. The default of false applies, so today I get AdminType.PROJECT, the key acladmin_project_groups_title with Docs as its argument, and the project's own data. ProjectGroups gives precisely those three.

Little else has to move. The KEY_SERVER constant stays public with its value, the parameter is still read from the copied URL with the same default, and the project is still captured in both modes before the flag is read. The comment about which admin level each kind of group needs should be split, so that each half sits beside the value it explains. The comment about needing a current database remains true where it stands, inside the server mode's editor method. No signature of the view's own methods changes, so subclasses or callers should not notice anything.

A test should pin the pairing and not the structure. With the flag true it should check the server admin type and the server title together, and with the flag absent or false the project admin type and a title that contains the project name. One more case worth having runs init twice on one view, first with the flag true and then without it, and expects project mode afterwards. Checking the editor itself probably needs a configured database, so that part may fit better in an integration test.

@@ -25,14 +25,14 @@
     public static final String KEY_SERVER = "server";
     
     private Project_ project;
-    private boolean isServer = false;
+    private GroupTarget target = new ProjectGroups();
     
     protected void init(Context context) {
         // The default project is captured even in server mode, where the title and editor do not
         // use it.
         project = (Project_)context.getDefaultJournalRequest().getProject();
         TractionUrl url = context.getUrl().copy();
-        isServer = SimpleProperties.loadBoolean(url, KEY_SERVER, false);
+        target = SimpleProperties.loadBoolean(url, KEY_SERVER, false) ? new ServerGroups() : new ProjectGroups();
         
         // Making the parameter sticky keeps server mode on URLs built from this context; the copy
         // must be installed before super.init runs.
@@ -48,28 +48,62 @@
 
     @Override
     protected AdminType getAdminType() {
-        // Server groups require server-level admin; project groups require project-level admin.
-        return isServer ? AdminType.SERVER : AdminType.PROJECT;
+        return target.getAdminType();
     }
     
     @Override
     protected String getTitle() {
-        if (isServer) {
-            return i18n.core("acladmin_traction_server_groups_title");
-        } else {
-            return i18n.core("acladmin_project_groups_title", new String[]{project.getName()});
-        }
+        return target.getTitle();
     }
 
     @Override
     protected PropertyEditor getPropertyEditor() {
-        if (isServer) {
+        return target.getPropertyEditor();
+    }
+
+    // One kind of group definitions: the admin type needed to edit it, its title and its data.
+    private static abstract class GroupTarget {
+        abstract AdminType getAdminType();
+        abstract String getTitle();
+        abstract PropertyEditor getPropertyEditor();
+    }
+
+    private class ServerGroups extends GroupTarget {
+        @Override
+        AdminType getAdminType() {
+            // Server groups require server-level admin.
+            return AdminType.SERVER;
+        }
+
+        @Override
+        String getTitle() {
+            return i18n.core("acladmin_traction_server_groups_title");
+        }
+
+        @Override
+        PropertyEditor getPropertyEditor() {
             // Server mode edits the current database's journal data, so a current database must be
             // set.
             final JournalDataInterpreter journalData = ServerAdmin.getDbList().getCurrent().getJournalDataInterpreter();
             PropStore propStore = journalData.getPropStoreForReadWrite(ctx().getUserContext());
             return new PropertyEditor(journalData.getGroupEditingInterface(), propStore);
-        } else {
+        }
+    }
+
+    private class ProjectGroups extends GroupTarget {
+        @Override
+        AdminType getAdminType() {
+            // Project groups require project-level admin.
+            return AdminType.PROJECT;
+        }
+
+        @Override
+        String getTitle() {
+            return i18n.core("acladmin_project_groups_title", new String[]{project.getName()});
+        }
+
+        @Override
+        PropertyEditor getPropertyEditor() {
             final ProjectDataInterpreter projData = project.getProjectDataInterpreter();
             PropStore propStore = projData.getPropStoreForReadWrite(ctx().getUserContext());
             return new PropertyEditor(projData.getGroupEditingInterface(), propStore);
